Several tests in the home and detail suite change the fake server's shared seed or state: the gold balance, the like on movie 108, and extra categories and placards. The download and like tests only put that state back on the success path. If any assertion fails first, the server is left dirty, and later tests then fail for reasons that have nothing to do with them. Each test should leave the server as it found it, whether it passes or fails. The temporary seed entries should be removed by what was added, not by where they are assumed to sit.

The suite already treats the fake server's seed as something that outlives a single test. The placards test adds a home ad, a version and a placard, then puts all three back in a finally block. The category test adds a fifth category just before a try whose finally removes it. That pattern is only worth having if the seed is probably shared between test methods, so I take it that any state a test leaves behind reaches the next test that runs.

Two tests change server state without that protection. In the download test, the balance is zeroed with server.addGold(-gold) and later raised with server.addGold(20). The original amount comes back through server.addGold(gold), but only after assertEquals(0, server.gold()) has passed. Any failure before that point skips the restore: the waitFor on "已添加到下载队列" timing out, the "确认支付20元?" dialog missing, or the check on the gold itself failing. The balance then stays at zero or at 20.

Say the seed starts with 50 gold. The test zeroes it, adds 20, and the purchase should spend those 20. If the download toast never appears, the test stops with the server holding 20 instead of 50. A later test that expects the seeded 50, or that spends gold, now starts from a wrong balance and fails in a confusing way.

In the like test, the last line calls auth.ApiClient.getService().likeMovie("108").blockingFirst(). The test's own comments do not say so, but this line runs after every check, so it looks like the cleanup that takes movie 108 back to unliked on the server. It runs only if every assertion before it passed. Suppose the "点赞成功" toast wait fails after the request was sent. Movie 108 then stays liked, and the next run of this test fails right away at assertFalse(like.isActivated()). That check is correct, yet it fails because of leftover state, not because of anything the app did wrong.

For the gold, I restore in a finally block by computing the difference: server.addGold(gold - server.gold()). This works whatever point the test reached. With the example above, a failure at 20 adds 30 and ends at 50. A failure right after zeroing adds 50. On the success path the existing mid-test server.addGold(gold) has already run, so the difference is zero and the finally does nothing. I keep that mid-test restore. The VIP part of the test now runs with the normal balance, and I do not want to change what that part exercises.

An obvious alternative would be to drop the mid-test restore and rely on the finally alone. That would change the conditions under which "不可下载" and the VIP prompt are checked. The task is about cleanup, not about the test's steps, so I leave it in place.

The like cleanup needs more care, because one more like is a toggle rather than a reset. Calling it unconditionally in a finally would be wrong. If the test failed before tapping like, for example at the check that the movie starts unliked, an extra like would flip movie 108 away from the state it was in before. I already have calls, the number of like requests recorded before the test tapped like. So in the finally I count how many like requests arrived since then, and send one more only if that number is odd.

With calls at 3 and one tap that went out, the count becomes 4. The difference of 1 is odd, so one like is sent and the movie ends up unliked. If the app had wrongly sent two requests for the tap, the difference would be 2. The movie would already be back to unliked, and a third like would break it, so nothing is sent. If the test failed before the tap, the difference is 0 and nothing is sent. The like request from the finally itself is probably recorded too, but it comes after every check, so nothing reads it.

To put these cleanups in finally blocks, the body after the setup has to move into a try. In the like test, the try starts after like, count and calls are set, because the finally needs calls. In the download test, it starts right after the balance is zeroed, so the zeroing is always undone. Every check inside stays exactly as it is, just indented one level deeper. The final assertEquals(calls + 1, ...) stays inside the try, so a duplicate request from the app is still reported as a failure.

The two tests that already clean up have a smaller weakness: they remove by position. The category test calls categories.remove(4). That assumes the seed holds exactly four categories, so the added one lands at index 4. If the seed ever holds a different number, the finally removes a real category and leaves "综艺" behind. The waitFor on getTabCount() == 5 would fail in that case, but the cleanup would then make things worse, not just fail to help. The placards test uses placards.remove(placards.size() - 1). That is safer, but it still assumes nothing was appended after the test's own entry.

Gson's JsonArray has remove(JsonElement), which drops the first element equal to the one given. So I keep the parsed category and the parsed placard in locals, add those exact objects, and remove them by value in the finally. For the current seed, this removes the same entries as today. The difference only appears when the seed's size changes. The names I pick, extra for the category and notice for the placard, do not clash with ad and version, which are already declared in the placards test.

There are other places I could touch, and I leave them alone. The favourite test creates a folder, but the file has no call that deletes a folder on the server, and I should not invent one. The subscribe test already toggles twice and ends where it started on the success path. ShadowStatFs registrations are reset by Robolectric between tests, so they need no cleanup here.

To confirm the change, each test should pass as before. If I temporarily break an assertion in the middle of either test, the next run should still begin from the seeded balance and an unliked movie 108. In the category and placard tests, the seed arrays should hold exactly their original entries after the test, however many entries they started with.

@@ -77,12 +77,14 @@
         // a longer list rebuilds the tabs; choosing a new tab is reported once
         tap(clickableRow("推荐"));
         JsonArray categories = ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonArray("categories");
-        categories.add(JsonParser.parseString("{id:5,title:'综艺',type:1}"));
+        JsonElement extra = JsonParser.parseString("{id:5,title:'综艺',type:1}");
+        categories.add(extra);
         try {
             EventBus.getDefault().post(new RefreshCategoryEvent());
             waitFor(() -> home.tabLayout.getTabCount() == 5);
         } finally {
-            categories.remove(4);
+            // take out the very entry that was added, however long the seed list is
+            categories.remove(extra);
         }
         int reports = serverCalls("/api/v2/statistics/channelclassify").size();
         tap(clickableRow("综艺"));
@@ -101,7 +103,8 @@
         JsonArray placards = seed.getAsJsonArray("placards");
         seed.add("home_ad", JsonParser.parseString("{title:'限时活动',url:''}"));
         seed.add("version", JsonParser.parseString("{version:'9.0',content:'修复问题',force:0}"));
-        placards.add(JsonParser.parseString("{type:'2',title:'弹窗公告',content:'<p>你好</p>'}"));
+        JsonElement notice = JsonParser.parseString("{type:'2',title:'弹窗公告',content:'<p>你好</p>'}");
+        placards.add(notice);
         try {
             startApp();
             // the ad, a newer version and each type 2 placard pop up; the placard closes with its button
@@ -111,7 +114,7 @@
         } finally {
             seed.add("home_ad", ad);
             seed.add("version", version);
-            placards.remove(placards.size() - 1);
+            placards.remove(notice);
         }
         tap(text("确定"));
         tap(text("查看"));
@@ -160,21 +163,27 @@
         open("片库影片 8");
         LikeButton like = (LikeButton) find(R.id.iv_zan);
         int count = Integer.parseInt(shown(R.id.tv_view_num)), calls = serverCalls("/api/v2/movie/like").size();
-        assertFalse(like.isActivated());
-        // a like is sent, counted and shown
-        tap(like);
-        waitFor(() -> "点赞成功".equals(toastText()));
-        assertEquals(String.valueOf(count + 1), shown(R.id.tv_view_num));
-        assertTrue(serverCalls("/api/v2/movie/like").get(calls).endsWith("movie_id=108"));
-        // unliking is refused without a request; the movie stays liked on the server
-        tap(like);
-        assertEquals("您已经点过赞了", toastText());
-        assertTrue(like.isActivated());
-        tap(find(R.id.tv_back));
-        open("片库影片 8");
-        assertTrue(((LikeButton) find(R.id.iv_zan)).isActivated());
-        assertEquals(calls + 1, serverCalls("/api/v2/movie/like").size());
-        auth.ApiClient.getService().likeMovie("108").blockingFirst();
+        try {
+            assertFalse(like.isActivated());
+            // a like is sent, counted and shown
+            tap(like);
+            waitFor(() -> "点赞成功".equals(toastText()));
+            assertEquals(String.valueOf(count + 1), shown(R.id.tv_view_num));
+            assertTrue(serverCalls("/api/v2/movie/like").get(calls).endsWith("movie_id=108"));
+            // unliking is refused without a request; the movie stays liked on the server
+            tap(like);
+            assertEquals("您已经点过赞了", toastText());
+            assertTrue(like.isActivated());
+            tap(find(R.id.tv_back));
+            open("片库影片 8");
+            assertTrue(((LikeButton) find(R.id.iv_zan)).isActivated());
+            assertEquals(calls + 1, serverCalls("/api/v2/movie/like").size());
+        } finally {
+            // each like toggles movie 108 on the server; an odd number sent leaves it liked, so undo it
+            if ((serverCalls("/api/v2/movie/like").size() - calls) % 2 == 1) {
+                auth.ApiClient.getService().likeMovie("108").blockingFirst();
+            }
+        }
     }
 
     @Test
@@ -223,39 +232,44 @@
         startSignedIn();
         int gold = server.gold();
         server.addGold(-gold);
-        tap(clickableRow("纪录"));
-        open("深海之下");
-        // a priced movie asks to pay; short of gold offers a recharge, enough gold buys and downloads
-        tap(find(R.id.tv_down));
-        tap(text("确定"));
-        waitFor(() -> text("金币余额不足") != null);
-        tap(text("取消"));
-        server.addGold(20);
-        ShadowStatFs.registerStats(Router.downloadDir(), 1 << 20, 1 << 20, 1 << 20);
-        tap(find(R.id.tv_down));
-        assertNotNull(text("确认支付20元?"));
-        tap(text("确定"));
-        waitFor(() -> "已添加到下载队列".equals(toastText()));
-        assertEquals(0, server.gold());
-        server.addGold(gold);
-        assertTrue(serverCalls("/api/v2/movie/cacheUrl").toString().contains("movie_id=3"));
-        // a guess opens its movie; a movie that may not be downloaded does nothing
-        open("候鸟");
-        int calls = serverCalls("/api/v2/movie/cacheUrl").size();
-        tap(find(R.id.tv_down));
-        assertEquals("不可下载", shown(R.id.tv_down));
-        assertTrue(current() instanceof MoviesDetailActivity && text("确定") == null);
-        assertEquals(calls, serverCalls("/api/v2/movie/cacheUrl").size());
-        // VIP movies prompt for VIP, recording the source
-        current().finish();
-        step();
-        current().finish();
-        tap(clickableRow("剧情"));
-        open("雨夜列车");
-        tap(find(R.id.tv_down));
-        tap(text("立即开通"));
-        assertTrue(current() instanceof MyVipActivity);
-        assertEquals("2", SPUtils.getInstance().getString("page_source_id"));
+        try {
+            tap(clickableRow("纪录"));
+            open("深海之下");
+            // a priced movie asks to pay; short of gold offers a recharge, enough gold buys and downloads
+            tap(find(R.id.tv_down));
+            tap(text("确定"));
+            waitFor(() -> text("金币余额不足") != null);
+            tap(text("取消"));
+            server.addGold(20);
+            ShadowStatFs.registerStats(Router.downloadDir(), 1 << 20, 1 << 20, 1 << 20);
+            tap(find(R.id.tv_down));
+            assertNotNull(text("确认支付20元?"));
+            tap(text("确定"));
+            waitFor(() -> "已添加到下载队列".equals(toastText()));
+            assertEquals(0, server.gold());
+            server.addGold(gold);
+            assertTrue(serverCalls("/api/v2/movie/cacheUrl").toString().contains("movie_id=3"));
+            // a guess opens its movie; a movie that may not be downloaded does nothing
+            open("候鸟");
+            int calls = serverCalls("/api/v2/movie/cacheUrl").size();
+            tap(find(R.id.tv_down));
+            assertEquals("不可下载", shown(R.id.tv_down));
+            assertTrue(current() instanceof MoviesDetailActivity && text("确定") == null);
+            assertEquals(calls, serverCalls("/api/v2/movie/cacheUrl").size());
+            // VIP movies prompt for VIP, recording the source
+            current().finish();
+            step();
+            current().finish();
+            tap(clickableRow("剧情"));
+            open("雨夜列车");
+            tap(find(R.id.tv_down));
+            tap(text("立即开通"));
+            assertTrue(current() instanceof MyVipActivity);
+            assertEquals("2", SPUtils.getInstance().getString("page_source_id"));
+        } finally {
+            // whatever was spent or added, the balance goes back to what the test found
+            server.addGold(gold - server.gold());
+        }
     }
 
     @Test
